Reading a true/false answer asks the decoder whether it can be read sequentially, then ignores the reply and always asks for element indices. A format that answers yes may reasonably expect no index requests, because it has just offered plain in-order reading. With such a format, reading this type can fail or never finish even though the answer is in the input. Honour the decoder's reply, so that sequential formats are read in order. Formats that decline must behave exactly as today, including the failures for an unknown index and for a missing answer.

The deserializer calls decodeSequentially() and throws the result away; the comment above the call says so openly. It then enters a loop that calls decodeElementIndex until the decoder returns DECODE_DONE. That is correct for a decoder that returns false. For a decoder that returns true, the code has asked a question and then acted as if the reply had been no.

The reply matters because true means that the caller may skip decodeElementIndex and call the decode element functions directly, in descriptor order. The library does ask formats to support index-based reading as well, so a fully conforming format survives the present loop. However, serializers generated by the plugin take the direct route when the reply is true, so the index function of a sequential format may never be exercised and may be a stub. This serializer is then the one that trips over it, and its own code is the cause, because it had the information it needed.

Take a sequential decoder whose input holds the single Int 1. If its decodeElementIndex throws, the present code fails on the first pass of the loop and never reads the 1. If its decodeElementIndex always returns 0, the first pass stores 1 in answer, and the second pass calls decodeIntElement again with nothing left to read. The loop has no exit in that case other than an exception, because DECODE_DONE never arrives. With the reply honoured, decodeIntElement runs once for index 0, answer becomes 1, attributeFlag becomes 1, and the required-element check passes.

I branch on the reply rather than dropping the call to decodeSequentially(). Dropping it would make the code look more consistent, but it would still send index requests to a format that prefers not to receive them. I also don't want to read index 0 directly for every format, because a format that returns false may present no element at all, or an index this type does not know. The loop is what handles both of those cases, so it has to remain for them.

In the sequential branch I set the bit in attributeFlag after the read, instead of returning early. That way both routes still go through the same endStructure call and the same check, and the function has one place where the result is built. Forgetting the bit would be an easy mistake here: the mask would stay 0 and every sequential read would end in throwMissingFieldException despite a good value. If a sequential input really lacks the answer, the failure comes from the decoder inside decodeIntElement, since the decoder has promised that the element is there.

For decoders that return false nothing changes. An input such as {"answer":0} in a format that reports indices gives index 0, then DECODE_DONE, so answer is 0 and the mask is 1. An empty structure gives DECODE_DONE at once, the mask stays 0, and the check after endStructure throws. An index other than 0 or DECODE_DONE still raises UnknownFieldException. A repeated answer still overwrites the earlier one, because the loop body does the same work as before.

The comments need to follow the code. The header credits the read loop alone with recording index 0, and the descriptor's note ties the element count only to the addElement call and the branch in that loop. With a second route, anyone who adds an element must also add a read to the sequential branch, in descriptor order, so the note should say so. UserAnswerModelSerializer uses this object through nullable, and that keeps working because neither the object's type nor its descriptor changes. Whether that serializer treats the sequential reply correctly itself still has to be checked separately.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that 1 and 0 both come back unchanged and that endStructure is called. A second decoder that returns false should pin down the three index-based outcomes: a value that is present, a missing answer, and an unknown index. Together they show that each route is taken only when the decoder asks for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the true/false answer into a structure with one required Int element keyed "answer", and
  * back again. Both directions use primitive Int element calls at index 0, while childSerializers
- * gives the descriptor Int.serializer() for that index. The read loop records index 0 in a bit
- * mask and, after endStructure, rejects input that lacked it.
+ * gives the descriptor Int.serializer() for that index. Reading goes straight to index 0 when the
+ * decoder supports sequential decoding, and otherwise loops over the indices it reports. Both
+ * routes record index 0 in a bit mask, and input that lacked it is rejected after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
@@ -24,8 +25,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TrueFalseAnswerSerializer : GeneratedSerializer<TrueFalseUserAnswersNetwork> {
     /**
-     * Element count 1 must match the single addElement below and the single branch in the read
-     * loop.
+     * Element count 1 must match the single addElement below, the single read in the sequential
+     * branch of deserialize and the single index branch in its read loop. The sequential branch
+     * must read the elements in the order in which they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.TrueFalseUserAnswersNetwork",
@@ -49,20 +51,28 @@
             var answer = 0
             var attributeFlag = 0
 
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
-
-            loopElements@ while (true) {
-                when (val element = decodeElementIndex(serialDesc)) {
-                    0 -> { answer = decodeIntElement(serialDesc, 0); attributeFlag = attributeFlag or 0b00000001 }
-                    CompositeDecoder.DECODE_DONE -> break@loopElements
-                    else -> throw UnknownFieldException(element)
+            if (decodeSequentially()) {
+                // The decoder offers every element in descriptor order, so the answer is read
+                // directly and decodeElementIndex is not called.
+                answer = decodeIntElement(serialDesc, 0)
+                attributeFlag = 0b00000001
+            } else {
+                loopElements@ while (true) {
+                    when (val element = decodeElementIndex(serialDesc)) {
+                        0 -> {
+                            answer = decodeIntElement(serialDesc, 0)
+                            attributeFlag = attributeFlag or 0b00000001
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loopElements
+                        else -> throw UnknownFieldException(element)
+                    }
                 }
             }
             // Ending the structure before the check lets the format consume the rest of the
             // structure first; with no answer the mask is 0 and the next line throws.
             endStructure(serialDesc)
-            // The answer element is required.
+            // The answer element is required. Only the index loop can get here without it; a
+            // sequential read has either set the bit or already failed in decodeIntElement.
             if (1 != (attributeFlag and 1)) throwMissingFieldException(attributeFlag, 1, serialDesc)
             TrueFalseUserAnswersNetwork(
                 answer = answer
